The interest list behaves badly whenever a request fails. A failed page load while scrolling leaves paging stuck: no further pages load until the user picks a new type or filter. A failed type switch or tag filter keeps showing the previous rows under the new label, and tapping a row can then open the wrong item or crash. If the tags fail to load at startup, the filter panels open empty with no explanation and never ask again.

Every failure should tell the user, leave a list that matches the label, and allow a retry by scrolling or reopening the panel.

All three network calls in this screen ignore failure. The onFailure handlers of loadList and loadMore are empty. The one in loadTags writes a debug line and nothing else. Each gap leaves the activity in a state that is worse than a missing page.

Start with paging. onScroll adds one to total before it calls loadMore(AppUntil.MODE_ADD), which guards against firing twice while the request is in flight. Only the success path sets total again, either to the list size or to 99999. If the request fails, total stays one above the row count. Take a list of 20 rows with total at 20. When rows 15 to 19 are visible, 15 + 5 equals 20, so total becomes 21 and page 2 is requested. If that request fails, the sum can never exceed 20, so it never matches 21 again. Paging is dead until a new query starts.

In the new handler I set total back to arrayInterest.size(), which gives 20 in this example. currentPage is only incremented on success, so it is still 2. The next scroll callback that shows the last row asks for page 2 again. I considered simply decrementing total. The size is more robust, though: if a new loadList starts in between, its own success sets total anyway, and the size matches what both success paths compute for a full page.

Next, the failure of a new query. loadList replaces arrayInterest with a fresh empty list and sets Url before it posts. Only the success callback points the adapter at that new list. On failure the adapter keeps showing the previous rows, even though the label has already been changed to the new type and arrayInterest is empty. onItemClick indexes arrayInterest by the clicked position, so tapping any visible row then throws an index error. Scrolling to the end can also append page 1 of the new query onto an empty list that silently replaces the old rows.

In the failure path I point the adapter at the new empty list and notify it. What is shown, what the label says and what onItemClick reads then agree. An empty adapter reports zero items, so onScroll cannot fire on stale rows. Tapping the type button again is the retry.

loadMore with AppUntil.MODE_NEW is the tag filter path and has the same flaw. clearFilter has already changed the label text and the Url prefix. On failure the old rows stay, and a later scroll could append page 1 of the filter beneath them. For that mode I clear arrayInterest, hand it to the adapter and notify. This mirrors the loadList case.

I considered keeping the previous rows and restoring the old Url and label instead. That would need the previous query state to be remembered. It also leaves the highlighted button and the label disagreeing with what the user just chose. An empty list with a message is simpler and honest.

The user also needs to learn that something failed. I add one small helper, reportNetworkError. It logs the status code and throwable with Log.e under the existing NETWORK_ERROR tag and shows a short Toast in the same language as the screen's other labels. Both list failure paths use it. The Toast class needs a new import. A shared helper keeps the message and the log format from drifting apart.

For tags, loadTags sets tagLists only on success, and onClickFilter reads from it. If the startup request fails, every filter panel opens with an empty grid and there is no second attempt. I track two booleans. tagsLoaded turns true on success. tagsLoading is set when the request starts and cleared in both callbacks. When a panel opens and the tags have not arrived, onClickFilter shows a Toast. If no request is in flight, meaning the earlier one failed, it calls loadTags again, so reopening the panel later shows the tags. The check runs for any view that opens the panel. That is harmless, because in this state every panel would show an empty grid. The loadTags failure itself stays silent apart from the log. Showing a Toast at startup for a filter the user has not asked for yet would be noise. I change its debug line to an error log that includes the status code and throwable.

Edge cases: a MODE_ADD failure while a new loadList is pending sets total to the size of the new empty list. The pending success then overwrites it, so nothing breaks. A tag request that fails while the user keeps tapping panels only re-requests when nothing is pending, so the taps do not pile up duplicate requests. No URL, parameter or list-loading success path changes, and the comment in loadTags is updated to mention the retry.

A test should pin down three things. First, a failed MODE_ADD load with 20 rows restores total to 20 and keeps currentPage at 2, so the next matching scroll posts page 2 again. Second, a failed loadList or filter load leaves the adapter empty, so no click can index past arrayInterest. Third, opening a panel after a failed tag load triggers exactly one new tag request.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -65,6 +66,11 @@
      */
     private String currentTags = "";
     private TagLists tagLists = new TagLists();
+    /**
+     * Whether the tag lists have arrived, and whether a request for them is still in flight.
+     */
+    private boolean tagsLoaded = false;
+    private boolean tagsLoading = false;
     private ArrayList<InterestTag> selectedTags;
     /**
      * Type code sent with a tag filter; onClickFilter sets it to 0, 1 or 2.
@@ -130,7 +136,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                reportNetworkError("loading the interest list", i, throwable);
+                // Show the new, empty list so the rows on screen match the label and the list
+                // that onItemClick indexes; pressing the button again retries.
+                adapter.setList(arrayInterest);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -139,18 +149,32 @@
      * To load all tags used by the filters
      */
     private void loadTags() {
+        tagsLoading = true;
         JsonReader.post("Tags?type=0&rows=100", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // tagLists holds empty lists until this response arrives; onClickFilter reads them.
+                // tagLists holds empty lists until this response arrives; onClickFilter reads them
+                // and requests them again while tagsLoaded is still false.
                 tagLists = JsonFormater.getTags(new String(bytes));
+                tagsLoaded = true;
+                tagsLoading = false;
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.d("NETWORK_ERROR", "cannot get all tags");
+                // The user is told when a filter panel is opened, not at startup.
+                tagsLoading = false;
+                Log.e("NETWORK_ERROR", "cannot get all tags, status " + i, throwable);
             }
         });
+    }
+
+    /**
+     * Logs a failed request with its status code and cause, and tells the user it failed.
+     */
+    private void reportNetworkError(String what, int statusCode, Throwable throwable) {
+        Log.e("NETWORK_ERROR", what + " failed, status " + statusCode, throwable);
+        Toast.makeText(this, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,6 +211,12 @@
                 enjoytype =2;
                 break;
         }
+        // Until the tag lists arrive the grid stays empty; say why, and ask again if the earlier
+        // request has already failed.
+        if (!tagsLoaded) {
+            Toast.makeText(this, "标签尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!tagsLoading) loadTags();
+        }
         tagAdapter.setTagList(tags);
         tagAdapter.notifyDataSetChanged();
     }
@@ -248,7 +278,17 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                reportNetworkError("loading page " + currentPage, i, throwable);
+                if (mode == AppUntil.MODE_NEW) {
+                    // A failed new filter must not leave the previous rows under the new label.
+                    arrayInterest.clear();
+                    adapter.setList(arrayInterest);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // onScroll raised total before this request; set it back to the row count so
+                    // reaching the last row asks for the same page (currentPage is unchanged).
+                    total = arrayInterest.size();
+                }
             }
         });
     }
